N2xRad6x1Procedure decides whether the radiation overlay shows this band. Today the whole decision is one very long boolean expression. The game mode lookup runs twice, and the radiation attribute lookup is written out twice. The two armor and health patterns are also tangled into a single parenthesised clause. Adjusting a bound or a pattern means editing deeply nested code where a misplaced parenthesis silently changes the result. Please restructure the check into clearly separated steps. What it returns must stay exactly the same for every entity.

Right now `execute` returns false for a null entity. Otherwise everything is decided in one `if` with four conjuncts: a game mode test, the armor and health pattern, a lower radiation bound of 525 and an upper bound of 550. The game mode test calls `getEntityGameType(entity)` twice. The radiation base value is read by two identical ternaries, each guarded by `hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)` and falling back to 0.0. The pattern clause mixes an inner `||` and `&&` across several levels of parentheses. It is hard to confirm by eye that pattern one really is "armor at least 1, max health at most 20, absorption exactly 0". Pattern two is "armor exactly 0 and either max health above 20 or absorption above 0".

The cause is simply that every value is computed inline at the point of use. I want each value to have a name and each rule to stand on its own. The game mode is fetched once into a local, and anything other than `GameType.SURVIVAL` or `GameType.ADVENTURE` returns false early. That includes the null the helper returns when it cannot tell. The radiation base value comes from a small private helper that keeps the same guard and the same 0.0 fallback. `execute` then checks `radiationLevel >= 525 && radiationLevel < 550`. The two armor and health patterns move into a second private helper. It reads absorption, max health and armor once, keeping the same defaults: 0 when the entity is not a `Player`, -1 and 0 when it is not a `LivingEntity`. It then returns pattern one or pattern two as two readable statements, each with its own comment.

The code itself suggests an alternative: keep the single expression and only pull the duplicated ternaries into locals. That would still leave the pattern logic buried in one condition. The pattern rule is the part most likely to be tuned, since sibling procedures for other bands probably repeat it. A named helper with the two cases written separately makes that tuning safe. I keep the helpers private and leave `execute`'s signature alone. The overlay calls `N2xRad6x1Procedure.execute(entity)` and must see the same boolean.

Equivalence needs some care. Every getter involved is a plain read with no side effects, so checking game mode first, then radiation, then the pattern cannot change the outcome. It only lets later reads be skipped. The absorption and max health values are floats. They were compared as floats against integer literals before. Widening them to double locals changes no comparison, because every float converts to double exactly. The armor value stays an int. A NaN base value fails both bounds before and after, and the 0.0 fallback fails the lower bound before and after. The `_livEnt` pattern variables stay scoped to their own ternaries, as they already were several times within the old expression.

The file header comment says `execute` combines the checks "in one expression". That becomes false, so I reword it to describe the helpers and the step-by-step checks. The comment inside `execute` describing the patterns and the 549/550 example moves next to the code it describes.

Take a survival player with armor 0, absorption 4, max health 20 and a base level of 549. Before, the game mode conjunct holds. Pattern two holds because absorption 4 is above 0 and armor is 0, and 525 ≤ 549 < 550 holds, so the result is true. After, the early return is skipped, 549 lies in the band, and the pattern helper's second statement returns true, giving true. At level 550 both versions give false on the upper bound. Now take a survival player with armor 2, max health 24 and absorption 0 at level 530. Pattern one fails because max health exceeds 20, and pattern two fails because armor is not 0, so both versions return false. A creative player at level 530 is false in both, now through the early return.

A test should pin exactly these cases. It should also cover the boundaries 524.99, 525 and 550, a non-player living entity with armor (absorption defaults to 0), and an entity without the attribute, which reads as 0.0 and so lies below the band.

@@ -1,8 +1,9 @@
 /*
  * Tells whether a survival- or adventure-mode player has a radiation level base value from 525 up
  * to but not including 550 and meets one of two armor and health patterns. The private helper
- * supplies the game mode from server or client state, and execute combines it with the pattern and
- * both band checks in one expression.
+ * supplies the game mode from server or client state, further helpers read the radiation base value
+ * and test the armor and health patterns, and execute checks the mode, the band and the pattern in
+ * turn.
  */
 package net.mcreator.moreoresmoregems.procedures;
 
@@ -22,25 +23,32 @@
 		if (entity == null) {
 			return false;
 		}
-		// Pattern one needs some armor, max health of at most 20 and no absorption. Pattern two
-		// needs no armor plus max health above 20 or absorption above 0. For example, armor 0,
-		// absorption 4 and level 549 passes, while level 550 fails.
-		if ((getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)
-				&& (((entity instanceof Player _playerAbsorptionVal ? _playerAbsorptionVal.getAbsorptionAmount() : 0) == 0
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) <= 20
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) >= 1)
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) > 20
-								|| (entity instanceof Player _playerAbsorptionVal ? _playerAbsorptionVal.getAbsorptionAmount() : 0) > 0)
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) == 0))
-				&& ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)
-						? _livEnt.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue()
-						: 0.0) >= 525)
-				&& ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)
-						? _livEnt.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue()
-						: 0.0) < 550)) {
+		GameType gameType = getEntityGameType(entity);
+		if (gameType != GameType.SURVIVAL && gameType != GameType.ADVENTURE) {
+			return false;
+		}
+		// For example, armor 0, absorption 4 and level 549 passes, while level 550 fails.
+		double radiationLevel = getRadiationLevel(entity);
+		return radiationLevel >= 525 && radiationLevel < 550 && matchesArmorHealthPattern(entity);
+	}
+
+	private static double getRadiationLevel(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)) {
+			return _livEnt.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue();
+		}
+		return 0.0;
+	}
+
+	private static boolean matchesArmorHealthPattern(Entity entity) {
+		double absorption = entity instanceof Player _playerAbsorptionVal ? _playerAbsorptionVal.getAbsorptionAmount() : 0;
+		double maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1;
+		int armor = entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0;
+		// Pattern one needs some armor, max health of at most 20 and no absorption.
+		if (armor >= 1 && maxHealth <= 20 && absorption == 0) {
 			return true;
 		}
-		return false;
+		// Pattern two needs no armor plus max health above 20 or absorption above 0.
+		return armor == 0 && (maxHealth > 20 || absorption > 0);
 	}
 
 	@Nullable
